The badge on the button can show any number. It is a small circle of fixed size with 11dip text, so three or more digits spill past its edge and look broken. Many apps show a capped figure such as "99+" instead. I want callers to be able to set an optional upper limit, so that larger counts show as the limit followed by a plus sign. By default nothing changes: with no limit set, every count shows in full as it does now. Callers should also be able to read back the count currently shown on the badge.

The badge is an `AppText` built in `dot()`. Its width and height are both `dotSize`, which `init` sets to `context.margin`. The red circle drawable makes it round, the text is 11dip bold white, and `setMaxLines(1)` keeps it to one line. `setCounter(int count)` hides the badge for 0. For any other value it calls `setDotState(true)`, writes `context.formatPrice(count)` into the text, and resets the scale to 1. Nothing limits how long that text can get. A count of 3 fits. A count of 150 puts three digits, possibly more characters if `formatPrice` adds separators, into a circle sized for about one or two. The result is clipped or overflowing text on a badge whose whole purpose is to be glanced at.

The usual fix in messaging interfaces is a cap: above some threshold the badge says the threshold plus a "+". I want that as an option rather than a fixed behaviour. Callers such as the drawer pass the unread count straight into `setCounter`, and they must keep getting exactly what they get today unless they ask for a cap. So the limit defaults to "no limit". I represent that with 0 or any negative value, which is also what an int field holds before anyone touches it. A caller opts in with a `setCounterLimit` call, and `getCounterLimit` returns the current value.

I could instead grow the badge horizontally when the text gets longer, by changing the layout params width. That fights the design. The badge is a circle drawable on a square view, and a wider view would turn it into an oval pinned with fixed margins to the top right. It would also still grow without bound for very large counts. A cap keeps the badge's shape and size exactly as they are and needs no layout work.

I also considered letting callers clamp the number themselves before calling `setCounter`. That would push the "+" formatting onto every caller. They would have to call `formatPrice` themselves and know the badge's space limits, which is the button's own business. Keeping the formatting in one private helper, `badgeText`, means `setCounter` and the new limit setter produce identical text.

The helper returns a `CharSequence`. When there is no limit, or the count does not exceed it, it returns `context.formatPrice(count)` untouched. The value reaching `setText` is then the very object passed today, so nothing is converted or lost for existing callers. When the limit is positive and the count is strictly greater, it returns `context.formatPrice(counterLimit) + "+"`. The limit goes through the same formatting as ordinary counts, so "99+" looks like its neighbours.

For the limit setter to be useful after the fact, the button has to remember what it is showing. I add a `counter` field. `setCounter` stores the count once it has decided to show it. `setDotState` clears `counter` to 0, because a dot by definition carries no number. This ordering matters. `setCounter` calls `setDotState(true)` first, which zeroes `counter`, and only then stores the real count. `setCounter(0)` goes through `setDotState(false)` and leaves `counter` at 0. A direct `setDotState(true)` from a caller, as the home view does for its notifications, also leaves `counter` at 0.

With that in place, `setCounterLimit` can safely re-render. If `counter` is non-zero, the badge is currently a full-size number, so I rewrite its text with the new limit. If `counter` is 0, the badge is hidden or is a plain dot, and I leave it alone. That way the setter never turns a dot into a number or touches the scale. A public `getCounter` exposes the same field, returning 0 whenever the badge is hidden or is a plain dot.

Some examples. Today, `setCounter(150)` shows `formatPrice(150)` at full scale. After the change, with no limit set, it shows exactly the same, because `counterLimit` is 0 and the helper falls through to `formatPrice(150)`. With `setCounterLimit(99)` called first, `setCounter(150)` shows `formatPrice(99)` followed by "+", and `getCounter()` returns 150. With the same limit, `setCounter(99)` shows `formatPrice(99)` with no plus sign, because the comparison is strictly greater than.

Negative counts keep today's behaviour. The class comment already says any non-zero value shows the badge. With a limit of 99, `setCounter(-5)` gives -5 > 99 as false, so the text is `formatPrice(-5)` as before. I do not cap from below. Negative counts are odd input, and inventing a "-99+" form would be guessing at intent.

Ordering between the two setters should not matter. If a caller does `setCounter(250)` and then `setCounterLimit(99)`, `counter` is 250. The setter sees it is non-zero and rewrites the text to `formatPrice(99)` plus "+". Calling `setCounterLimit(0)` afterwards rewrites it back to `formatPrice(250)`. If a caller does `setDotState(true)` and then `setCounterLimit(99)`, `counter` is 0, so the badge stays a half-scale dot with whatever text it already had.

Comments need updating so they stay true. The file header describes the two badge modes and gets a sentence about the optional limit. The `setDotState` doc now mentions that it forgets the count. The `setCounter` doc keeps its worked example for 3, which remains accurate because 3 is below any sensible cap and the no-limit default leaves it unchanged. It also gains a line on how the limit applies and that the count is remembered. The new fields get short docs explaining that 0 means "none" in both.

Tests should pin down several things. With no limit, the badge text for 150 equals `formatPrice(150)`. With limit 99, 99 is shown in full and 100 becomes `formatPrice(99)` plus "+". A negative count is never capped. `setCounterLimit` re-renders an already shown number but leaves a dot at 0.5 scale. `getCounter` returns the last shown count, and returns 0 after `setCounter(0)` or any `setDotState` call. The existing checks on visibility and scale after `setCounter` and `setDotState` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable square button with an icon centered at 40% scale and a small red badge pinned
  * to the top right. The badge shows either as a half-size dot (setDotState) or as a full-size
- * counter (setCounter). On material devices the button gets a wide ripple background; otherwise it
+ * counter (setCounter). Counts above an optional limit (setCounterLimit) show as the limit followed
+ * by a plus sign, so long numbers do not spill out of the small badge. On material devices the
+ * button gets a wide ripple background; otherwise it
  * uses the selectable background. All three constructors funnel into init, which builds the icon
  * before the badge so the badge draws on top.
  */
@@ -32,6 +34,15 @@
     private ImageView center;
     private ViewManager context;
     private AppText dot;
+    /**
+     * The count shown on the badge, or 0 when the badge is hidden or shows as a plain dot.
+     */
+    private int counter;
+    /**
+     * The largest count written out in full. Larger counts show as this value followed by "+".
+     * 0 or less means no limit, which is the default.
+     */
+    private int counterLimit;
 
     public AppButton(ViewManager context) {
         super(context);
@@ -117,9 +128,11 @@
 
     /**
      * Showing the badge this way always sets it to half scale, a plain dot with no number.
-     * setCounter raises it back to full scale afterwards.
+     * setCounter raises it back to full scale afterwards. Any count shown before is forgotten, so
+     * getCounter returns 0 after this call.
      */
     public void setDotState(boolean state) {
+        counter = 0;
         if(dot != null){
             dot.setVisibility(state?VISIBLE:GONE);
             dot.setScaleX(0.5f);
@@ -131,16 +144,50 @@
     /**
      * Only 0 hides the badge; any other value, negative included, shows it. For count 3,
      * setDotState(true) makes it visible at 0.5 scale, the text becomes formatPrice(3), and the
-     * scale is then reset to 1.
+     * scale is then reset to 1. If a counter limit is set and the count is greater than it, the
+     * text is formatPrice(limit) followed by "+" instead. The count is remembered for getCounter.
      */
     public void setCounter(int count) {
         if (count == 0)
             setDotState(false);
         else {
             setDotState(true);
-            dot.setText(context.formatPrice(count));
+            counter = count;
+            dot.setText(badgeText(count));
             dot.setScaleX(1f);
             dot.setScaleY(1f);
         }
     }
+
+    /**
+     * Sets the largest count written out in full on the badge. With a limit of 99, setCounter(150)
+     * shows formatPrice(99) followed by "+", while setCounter(99) shows formatPrice(99). 0 or a
+     * negative value removes the limit. A count already on the badge is redrawn with the new
+     * limit; a hidden badge or a plain dot is left as it is.
+     */
+    public void setCounterLimit(int limit) {
+        counterLimit = limit;
+        if (counter != 0 && dot != null) dot.setText(badgeText(counter));
+    }
+
+    /**
+     * The current counter limit, 0 or less when there is none.
+     */
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * The count last shown with setCounter, or 0 when the badge is hidden or shows as a plain dot.
+     * The value is the full count even when the badge text is capped by the limit.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    private CharSequence badgeText(int count) {
+        if (counterLimit > 0 && count > counterLimit)
+            return context.formatPrice(counterLimit) + "+";
+        return context.formatPrice(count);
+    }
 }
